The held-request helper in the phone main-screens tests cannot say whether a held request ever arrived. The checks that rely on it may pass for the wrong reason. The "nothing started yet" check after a repeated download can run before the download has even reached the server. The magazine test's release can come before the cover fetch is held. A request the test never releases is still answered silently after five seconds. Tests using a hold should be able to wait for the held request, check the screen while it is pending, and fail if the answer only came from the timeout.

The helper `hold(path, answer)` puts a handler on the stand-in server that blocks on a `CountDownLatch` for up to five seconds and then returns the given answer. The handler ignores an interrupt, and a timeout ends the wait without error. The latch goes back to the test, which calls `countDown()` on it when it wants the answer to go out. That is the whole contract: the test can let a request go, but it learns nothing about the request itself.

Two tests use it today, and both depend on timing the helper does not guarantee. In the update test, `handleDownloadUrl(third, third.downloadUrl)` is called on the test thread, and then `assertNull(shadowOf(third).getNextStartedActivity())` is meant to show that the call returned without waiting for the download. The download runs on a worker thread. If that worker has not yet sent its request when the assertion runs, the assertion passes trivially. It would pass just the same if `handleDownloadUrl` had fetched nothing at all. The check only means something once the worker is known to be sitting inside the held handler.

In the magazine test, the cover fetch to `/serial_catalog.php` is held "until the screen is up". The test builds the second `MagazineActivity` and calls `held.countDown()` straight away. If the loader's cover request arrives after that call, the latch is already open and the request is answered at once. The ordering the comment describes, stored covers and articles shown first and then the fetch, is then never actually exercised.

The third weakness is the silent timeout. Suppose a test forgets to count down, or counts down only after a long wait elsewhere. The handler still answers after five seconds, and the test carries on. A test that was supposed to control the timing ends up passing on the timeout, only more slowly.

What I want is a hold that tracks three things: whether a request has come in, the release, and whether any request was answered only because the five seconds ran out. A small nested type in the test class fits best. It holds two latches: `arrived`, counted down by the handler as soon as a request enters it, and `released`, which the handler waits on. It also has a volatile `timedOut` flag. The handler sets the flag when `released.await(5, TimeUnit.SECONDS)` returns false. The server's thread writes the flag and the test thread reads it, hence the volatile. `reached(millis)` waits on `arrived` and returns whether the request came. `release()` counts `released` down.

I considered keeping the `CountDownLatch` return type and adding a second latch argument for arrival. That would leave the call sites creating and threading two latches each, and it still would not report the timeout. I also considered relying on `content.server.awaitRequest(path, timeout)`, which the file already uses elsewhere. I do not know whether the server records a request before or after its handler returns, and a held handler has not returned, so that could deadlock the wait for five seconds. Tracking arrival inside the handler itself is exact by construction. The `hold` helper lives only in this test class and nothing else in the program refers to it, so changing its return type is safe.

The interrupt handling stays as it is: the interrupt is still swallowed and the answer still goes out either way. The only difference is that a timeout is now recorded instead of forgotten. The file's opening description says the test "counts down a latch" and the helper's comment says "until the latch is counted down", so both need rewording to describe waiting for the request and releasing it.

In the update test, I insert `assertTrue("the download reaches the server", held.reached(5000))` between the `handleDownloadUrl` call and the `assertNull`. Once that holds, the worker is blocked inside the handler, the download cannot have finished, and the `assertNull` proves that the call returned without waiting. After `held.release()` and the existing `idleUntil` that waits for the started activity, `assertFalse(held.timedOut)` confirms that the answer came from the release.

Here is a concrete run. Today, if the worker is slow to start, the sequence is: `handleDownloadUrl` returns, `getNextStartedActivity()` is null because nothing has happened yet, the assertion passes, `countDown()` opens the latch, and the worker later fetches without ever blocking. The test passes without having tested anything. With the new lines, `reached(5000)` waits until the worker's request is in the handler, up to 5000 ms. If no request ever comes, it returns false and the test fails with "the download reaches the server".

In the magazine test, after the second screen is built, I wait on `held.reached(5000)` before `held.release()`. The release then lets out a request that really was held while the screen came up. At the end I add `assertFalse(held.timedOut)` after the seven-row check. The loader thread is polled until it ends, and the held request is answered before that, so the flag is settled by then. I expect the second screen's loader to request the cover catalog, since the first screen needed it to show two covers, but that still has to be confirmed by running the test.

The image-page test is a natural third user. Today it makes `/phone/list.php` answer not-found, opens the page, waits for `ImagePageLoadThread` to end and checks that `image_loading_view` is `GONE`. That proves the loading view ends hidden. It does not prove the view was ever shown, so a page that never displayed it would pass too. With a hold, the test can wait for the list request, check that the loading view is `VISIBLE` while the request is pending, release it, and then check `GONE`. The pending state is probably shown, because the sibling test checks that the same view becomes `GONE` after a successful load.

For that test I register the hold after `start(MainActivity_new.class)` rather than before. `start` brings up the first tab, and if anything there asks for the article list, a hold registered first would block that request instead. `reached` would then report the wrong request, and the five-second timeout could trip. The first page of `MainActivity_new` probably does not ask for `/phone/list.php`, but registering afterwards removes the question. The hold still answers not-found, so the page still receives no articles, which is what the test is about.

One edge case is several requests arriving on a held path. `arrived` is a one-count latch, so `reached` reports the first. `released` opens for all of them, and `timedOut` becomes true if any of them waited out the full five seconds. That is the right aggregate for a test that wants "everything on this path was answered because I said so".

One more check on the image page's view lookup: I take `image_loading_view` from `flipper.getCurrentView()` once, right after `openMore`, and reuse that reference for both visibility checks. The flipper is not touched in between, so the current view is the same page throughout.

No existing check is loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -5,7 +5,9 @@
  * with start(), which also joins the screen's update-check thread, so the sysinfo request and any
  * update dialog exist before the test goes on. Background work is awaited with
  * ServerRule.idleUntil for a condition, ServerRule.awaitEnd for a thread named by its class, or
- * hold() for a request the test delays until it counts down a latch. Started activities, dialogs
+ * hold() for a request the test delays: the test can wait for the held request to arrive, check the
+ * screen while it is pending and then release it, and a hold records whether any request was
+ * answered only because its five seconds ran out. Started activities, dialogs
  * and toasts are read from shadows after the main looper has run the work that clicks and loaders
  * post.
  */
@@ -222,15 +224,18 @@
 				Files.readAllBytes(new File(open.getData().getPath()).toPath()));
 
 		// the same link asked for again is fetched on a worker thread alone, while the screen's thread goes on
-		CountDownLatch held = hold("/daily/update.apk", StubServer.Response.file(new File("src/test/content/files/daily/update.apk")));
-		// Called on the test thread while the held handler blocks; no activity is started yet,
-		// which shows the call returned without waiting for the download.
+		Held held = hold("/daily/update.apk", StubServer.Response.file(new File("src/test/content/files/daily/update.apk")));
+		// Called on the test thread; once the worker's request is held at the server, no activity
+		// is started yet, which shows the call returned without waiting for the download.
 		MainActivity_new.handleDownloadUrl(third, third.downloadUrl);
+		assertTrue("the download reaches the server", held.reached(5000));
 		assertNull(shadowOf(third).getNextStartedActivity());
-		held.countDown();
-		// Once the latch is released the worker completes the download and starts the file's
+		held.release();
+		// Once the request is released the worker completes the download and starts the file's
 		// activity.
 		ServerRule.idleUntil(() -> shadowOf(third).getNextStartedActivity() != null);
+		// The answer went out on release, not because the hold's five seconds ran out.
+		assertFalse(held.timedOut);
 	}
 
 	@Test
@@ -598,12 +603,21 @@
 
 	@Test
 	public void anImagePageThatGetsNoArticlesStopsLoading() throws Exception {
-		// The article list handler answers not-found, so the image page receives no articles.
-		content.server.handle("/phone/list.php", r -> StubServer.Response.notFound());
-		MyViewFlipper flipper = openMore(start(MainActivity_new.class), 2);
+		// The article list handler holds the request, then answers not-found, so the image page
+		// receives no articles. It is registered after the screen is up so that only the image
+		// page's request is held.
+		MainActivity_new main = start(MainActivity_new.class);
+		Held held = hold("/phone/list.php", StubServer.Response.notFound());
+		MyViewFlipper flipper = openMore(main, 2);
+		View loading = flipper.getCurrentView().findViewById(R.id.image_loading_view);
+		// While the request is held the page is still loading and shows it.
+		assertTrue("the image page asks for its articles", held.reached(5000));
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		held.release();
 		// Waits for the load thread to end before the loading view is checked.
 		ServerRule.awaitEnd("cn.com.mm.ui.phone.home.ImagePageLoadThread");
-		assertEquals(View.GONE, flipper.getCurrentView().findViewById(R.id.image_loading_view).getVisibility());
+		assertEquals(View.GONE, loading.getVisibility());
+		assertFalse(held.timedOut);
 	}
 
 	@Test
@@ -618,13 +632,16 @@
 		ServerRule.idleUntil(() -> first.coverRow.getChildCount() == 2 && stored(first.buildArticleListUrl()));
 
 		// the cover fetch waits until the screen is up, so that the loader sets the stored articles after that
-		CountDownLatch held = hold("/serial_catalog.php", StubServer.Response.notFound());
+		Held held = hold("/serial_catalog.php", StubServer.Response.notFound());
 		// The article request fails at once.
 		content.server.handle("/iphone_xml.php", r -> StubServer.Response.notFound());
 		MagazineActivity again = Robolectric.buildActivity(MagazineActivity.class, open).setup().get();
 		ListView articles = again.findViewById(R.id.content_list_view);
+		// The cover fetch is waited for, so that the release below answers a request that was
+		// really held while the screen came up.
+		assertTrue("the cover fetch reaches the server", held.reached(5000));
 		// the loader shows the stored covers and articles, then fetches both: a replacement comes before its end
-		held.countDown();
+		held.release();
 		// getAllStackTraces lists only live threads, so this polls every 20 ms until no
 		// MagazineLoader is running.
 		while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof MagazineLoader)) {
@@ -640,17 +657,41 @@
 		assertEquals(2, again.coverRow.getChildCount());
 		// The stored data gives the same seven rows the online load showed.
 		assertEquals(7, articles.getAdapter().getCount() - articles.getHeaderViewsCount());
+		// The cover fetch was answered on release, not because the hold's five seconds ran out.
+		assertFalse(held.timedOut);
 	}
 
 	// --- helpers ---
 
-	/** Holds the server's requests on the path until the latch is counted down (5 s at most), then gives the answer. */
-	static CountDownLatch hold(String path, StubServer.Response answer) {
-		CountDownLatch held = new CountDownLatch(1);
+	/**
+	 * Requests held by hold(). reached waits for the first held request to come in, release lets
+	 * every held request be answered, and timedOut says whether any was answered only because its
+	 * five seconds ran out.
+	 */
+	static final class Held {
+		final CountDownLatch arrived = new CountDownLatch(1);
+		final CountDownLatch released = new CountDownLatch(1);
+		// Written on the server's thread and read on the test thread.
+		volatile boolean timedOut;
+
+		/** Waits up to millis for the first held request and says whether it came. */
+		boolean reached(long millis) throws InterruptedException {
+			return arrived.await(millis, TimeUnit.MILLISECONDS);
+		}
+
+		void release() {
+			released.countDown();
+		}
+	}
+
+	/** Holds the server's requests on the path until the hold is released (5 s at most), then gives the answer. */
+	static Held hold(String path, StubServer.Response answer) {
+		Held held = new Held();
 		content.server.handle(path, r -> {
-			// An interrupt is ignored, and a five-second timeout ends the wait without error; the
-			// answer is given either way.
-			try { held.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+			held.arrived.countDown();
+			// An interrupt is ignored, and the answer is given either way; a five-second timeout
+			// is recorded in timedOut so the test can tell it never released the request in time.
+			try { if (!held.released.await(5, TimeUnit.SECONDS)) held.timedOut = true; } catch (InterruptedException e) { }
 			return answer;
 		});
 		return held;
